When a dashboard arming write fails, the view model keeps the failure for that device but forgets which mode was requested. A screen that wants to offer "try again" therefore has to remember the request itself, separately from the failure it displays. Please let the dashboard repeat a failed arming write knowing only the device id, and let it find out which mode that would send, so the offer can be worded properly. This should be possible only while the failure is still held in the state. Existing calls and the published state must behave as they do now.

The branch that handles `ApiFailure`, `TransportFailure` and `DecodeFailure` puts the result object into `failureByDeviceId` and sets `writingDeviceId` back to null. It stores nothing about the request. The `mode` argument is in scope at that point, but it is gone once the coroutine ends. The state can therefore say that a write for a device failed and how it failed, but not what the write was trying to set.

That gap matters most for callers that never handle a mode at all. `DeviceListFragment` calls `setEventNotifications` with a Boolean, and the contract turns that Boolean into a mode inside this class. To repeat the call after a failure, the fragment would have to keep its own record of the last Boolean per device and keep it in step with the failures published here. The class that owns the write is the better place for that memory.

I will keep a private map from device id to the mode of its last failed write, and fill it in the failure branch. Two functions build on it: `failedArmingMode` returns the mode that would be sent again, and `retryArmingMode` sends it. Putting the mode into `DashboardArmingUiState` would be the other obvious route, but that type is declared elsewhere and the request is for the published state to stay as it is. A query function gives the screen the same information without touching that type.

The main risk is a second record that drifts away from the first. `beginRefresh` clears the failures, and if it had to clear the private map too, every future place that drops a failure would need the same extra line. Instead, `failedArmingMode` first checks that `failureByDeviceId` still contains the device and returns null otherwise. The failure in the state alone decides whether a retry exists, and the map only supplies the mode. A leftover entry is harmless: it cannot be reached without a failure, and the next failure for that device overwrites it before the new failure is published. The map holds at most one short string per device, so it needs no pruning.

The order inside the failure branch is deliberate. The mode goes into the map before the new state is assigned, so a collector that reacts to the failure and immediately asks for the mode gets the right one. A plain mutable map is enough here, because `viewModelScope` runs its coroutines on the main thread by default and the screens probably call in from there as well.

Take `setArmingMode("d1", "m1")` ending in a `TransportFailure`. Under the present lines the state gains an entry for "d1" holding that result, `writingDeviceId` becomes null, and "m1" is not kept by that branch. Under the new lines the state ends up identical, but `failedArmingMode("d1")` returns "m1" and `retryArmingMode("d1")` calls `setArmingMode("d1", "m1")`. If `beginRefresh` runs first, `failedArmingMode("d1")` returns null and the retry does nothing, although the map still contains "m1".

The retry goes through `setArmingMode`, so it obeys the same single-write guard that `setEventNotifications` relies on: while another write runs, the retry is ignored. I do not filter by failure kind. An `ApiFailure` may well be refused a second time, but the screen receives the result object and can decide whether to offer the retry. After a `DecodeFailure` the server may already have applied the mode, and asking for the same mode again should be safe. One thing still to be checked is whether a mode recorded from the settings screen ought to end an older failure, because a retry would then send the older request.

A test with a fake repository should let a write fail and check that `failedArmingMode` returns the requested mode and that a retry passes the same id and mode to `putArmingMode`. It should also check that `beginRefresh` makes the mode null and the retry silent, that a second failure with a different mode replaces the first one, and that a retry during another device's write sends nothing.

@@ -4,7 +4,8 @@
  * record merges a single known response into it. setArmingMode sends a write through the
  * repository in viewModelScope, then merges the returned mode or stores the failure. Only one
  * write runs at a time: writingDeviceId is set before the launch and cleared in every result
- * branch.
+ * branch. The mode of a failed write is kept per device, and retryArmingMode can send it again for
+ * as long as the state still holds that device's failure.
  */
 package com.raltebex.app.ui.devices
 
@@ -26,6 +27,10 @@
 
     private val _state = MutableStateFlow(DashboardArmingUiState())
     val state: StateFlow<DashboardArmingUiState> = _state.asStateFlow()
+
+    // Mode of the last failed write per device. An entry may outlive its failure, so it only counts
+    // while failureByDeviceId has the same id; read it through failedArmingMode.
+    private val failedModeByDeviceId = mutableMapOf<String, String>()
 
     fun beginRefresh() {
         // Clears only failures; known modes and any in-flight writingDeviceId are kept.
@@ -82,10 +87,15 @@
                 )
                 is DevicesResult.ApiFailure,
                 is DevicesResult.TransportFailure,
-                is DevicesResult.DecodeFailure -> _state.value = _state.value.copy(
-                    failureByDeviceId = _state.value.failureByDeviceId + (deviceId to result),
-                    writingDeviceId = null
-                )
+                is DevicesResult.DecodeFailure -> {
+                    // Kept before the failure is published, so a collector that sees the failure
+                    // can already ask for its mode.
+                    failedModeByDeviceId[deviceId] = mode
+                    _state.value = _state.value.copy(
+                        failureByDeviceId = _state.value.failureByDeviceId + (deviceId to result),
+                        writingDeviceId = null
+                    )
+                }
             }
         }
     }
@@ -94,4 +104,18 @@
         // Goes through the same single-write guard, so it is ignored while another write runs.
         setArmingMode(deviceId, DeviceSettingsContract.armingModeForEventNotifications(on))
     }
+
+    fun failedArmingMode(deviceId: String): String? {
+        // The failure in the state decides whether there is anything to retry, so whatever clears
+        // the failure also withdraws the mode.
+        if (deviceId !in _state.value.failureByDeviceId) return null
+        return failedModeByDeviceId[deviceId]
+    }
+
+    fun retryArmingMode(deviceId: String) {
+        // Does nothing for a device without a current failure.
+        val mode = failedArmingMode(deviceId) ?: return
+        // The single-write guard applies here too, so a retry is ignored while another write runs.
+        setArmingMode(deviceId, mode)
+    }
 }
